Right now the options command only ever opens the menu for whoever types it. Any argument at all is answered with the "too many arguments" message. Staff who want to show a player the options menu, for example while helping them, have no way to do so.

The command should accept one online player's name and open that player's menu, with the usual open sound played for them. Only senders holding a separate, configurable permission may do this. If the name is not online, or that player stands in a world where the menu is locked, the sender should get a clear message. Existing configuration files that lack the new keys must keep working. Using two or more arguments should still be rejected as today.

Today `onCommand` runs its checks in order: console senders are turned away, the sender must hold the permission named at Permissions.Open-GUI, and the sender's world must be listed in Allow-Worlds (an empty list allows all). After that, any argument count above zero produces the Many-Arguments message and the method returns true. With zero arguments it builds an `OptionsInventory`, calls `Inventory(player)` and plays the Sounds.Open-GUI sound. The command's only job is opening this GUI, and it can only open it for the sender. That gap sits squarely in this file. The executor is registered for "options" from the main plugin class, so all the argument handling lives here.

To open the menu for someone else, two pieces of existing logic are needed for a second player. The first is the world check, because the target's world should obey Allow-Worlds just like the sender's. The second is the sequence that opens the GUI and plays the sound. Copying both into a new branch would duplicate the loop and the XSound call along with its warning comment. I will move the loop into a private `isWorldAllowed(Player)` and the opening into a private `openGui(Player)`. The sender's own check then becomes a single call, and both branches share the same code. The loop keeps its behaviour exactly: exact name equality, an empty list allowing everything, and no early exit.

I keep the console rejection where it is. Letting the console open menus for players would mean reordering the permission and world checks around a cast, and that is a different feature. The sender still has to pass the Open-GUI permission and stand in an allowed world before the argument is even looked at. This keeps the existing order of failures intact.

The argument branch splits three ways. More than one argument still sends Many-Arguments and returns true, so "/options a b" behaves exactly as it does now. Exactly one argument first checks a second permission, read from Permissions.Open-GUI-Others. Without it the sender gets the existing Insufficient-Permission message and the method returns false. That is the one visible change for ordinary players. Today "/options Steve" gives them Many-Arguments with true. Afterwards they get Insufficient-Permission with false, and Bukkit then probably also prints the usage text, matching how every other failed check here already behaves.

Configuration files already on servers almost certainly lack the new keys. The existing lookups wrap `getString` in `Objects.requireNonNull`, so a missing key there would throw. For the new keys I use the two-argument `getString(path, default)`, which the Bukkit configuration API provides. `getSettings()` and `getMessages()` are probably Bukkit configurations, given the `getString` and `getStringList` calls already made on them. The permission falls back to "myoptions.open.others". The two new messages, Player-Not-Found and Target-Locked-World, fall back to short texts that still carry %prefix% and & colour codes, so they pass through the same `replace` and `translateAlternateColorCodes` calls as every other message. Nothing in either file's format changes. Servers may add the keys but do not have to.

The target is found with `Bukkit.getPlayerExact(args[0])`. I prefer exact matching to the partial-name lookup because opening a GUI on the wrong player from a name prefix would be surprising. This lookup only finds online players, so null means the name is unknown or offline, and the sender gets Player-Not-Found with false. If the target is online but `isWorldAllowed(target)` fails, the sender gets Target-Locked-World. I do not reuse Locked-World, because its wording is presumably about the sender's own world. A sender may name themselves. That just opens their own menu, which is harmless.

Take two examples. Alex holds both permissions and is in an allowed world. Steve is online in "world", and Allow-Worlds is empty. "/options Steve" currently sends Alex Many-Arguments and returns true. Under the new lines it opens Steve's OptionsInventory, plays the configured sound at Steve's location for Steve, and returns true. If Steve is instead in "world_nether" and Allow-Worlds lists only "world", Alex receives the Target-Locked-World text with the configured prefix, and nothing opens for Steve.

The sound goes to the target, because `openGui` uses the player it is given for both the location and the `playSound` call. The sender hears nothing. The comment about `XSound.valueOf` throwing after the inventory is already open moves with the call and stays true. The header comment at the top of the class describes only the no-argument case, so it gains a sentence about the one-argument form. The comment above the argument branch currently says any arguments produce Many-Arguments, which would become false, so it now describes the split. I also need the `org.bukkit.Bukkit` import for the lookup.

A test should pin down a few cases. Zero arguments still opens the sender's own GUI. Two arguments still give Many-Arguments with true. One argument without the others permission gives Insufficient-Permission with false. An offline name gives Player-Not-Found. A target in a world missing from a non-empty Allow-Worlds gives Target-Locked-World and opens nothing. A valid target gets the inventory and the sound while the sender gets neither. One more test should confirm that a settings file lacking Permissions.Open-GUI-Others falls back to the default node rather than throwing.

@@ -3,7 +3,9 @@
  * and each one that fails sends a configured message and returns false. The sender must be a
  * player, must hold the permission at Permissions.Open-GUI, and must stand in a world allowed by
  * Allow-Worlds. Only then is the command name checked; with no arguments, an OptionsInventory is
- * built and shown to the player, and the Sounds.Open-GUI sound is played.
+ * built and shown to the player, and the Sounds.Open-GUI sound is played. With one argument, a
+ * sender holding Permissions.Open-GUI-Others opens the GUI for that online player instead,
+ * provided the target's world is also allowed by Allow-Worlds.
  */
 package com.fenrolix.myoptions.commands;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -46,41 +49,69 @@
         }
 
         // The player's world must match at least one of the allowed worlds (an empty list allows all)
-        List<String> allowedWorlds = FManager.getSettings().getStringList("Allow-Worlds");
-        boolean allowed = allowedWorlds.isEmpty();
-        for (String W : allowedWorlds){
-            // The world's name must equal the entry. One match is enough, and the loop does not
-            // stop early.
-            if (player.getWorld().getName().equals(W)){
-                allowed = true;
-            }
-        }
-        if (!allowed){
+        if (!isWorldAllowed(player)){
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Locked-World")).replace("%prefix%", FManager.PX)));
             return false;
         }
 
-        // Any arguments produce the Many-Arguments message, yet the method still returns true, so
-        // Bukkit shows no usage text.
+        // More than one argument produces the Many-Arguments message, yet the method still returns
+        // true, so Bukkit shows no usage text. A single argument names an online player whose GUI
+        // is opened instead, which needs the Permissions.Open-GUI-Others permission.
         if (cmd.getName().equalsIgnoreCase("options")) {
 
-            if (args.length > 0) {
+            if (args.length > 1) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Many-Arguments")).replace("%prefix%", FManager.PX)));
             }
 
+            else if (args.length == 1) {
+                String othersPermission = FManager.getSettings().getString("Permissions.Open-GUI-Others", "myoptions.open.others");
+                if (!player.hasPermission(othersPermission)){
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(FManager.getMessages().getString("Insufficient-Permission")).replace("%prefix%", FManager.PX)));
+                    return false;
+                }
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target == null){
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FManager.getMessages().getString("Player-Not-Found", "%prefix% &cThat player is not online.").replace("%prefix%", FManager.PX)));
+                    return false;
+                }
+                if (!isWorldAllowed(target)){
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', FManager.getMessages().getString("Target-Locked-World", "%prefix% &cThat player is in a world where the options menu is locked.").replace("%prefix%", FManager.PX)));
+                    return false;
+                }
+                openGui(target);
+            }
+
             else {
-                    OptionsInventory GUI = new OptionsInventory(plugin);
-                    GUI.Inventory(player);
-                    // The setting must name an XSound constant exactly, because XSound.valueOf
-                    // throws for an unknown or null name, and this happens after the inventory has
-                    // already been opened.
-                    player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Open-GUI")).parseSound(), 10, 2);
+                    openGui(player);
             }
 
         }
         return true;
     }
 
+    // The world's name must equal one of the Allow-Worlds entries (an empty list allows all). One
+    // match is enough, and the loop does not stop early.
+    private boolean isWorldAllowed(Player player) {
+        List<String> allowedWorlds = FManager.getSettings().getStringList("Allow-Worlds");
+        boolean allowed = allowedWorlds.isEmpty();
+        for (String W : allowedWorlds){
+            if (player.getWorld().getName().equals(W)){
+                allowed = true;
+            }
+        }
+        return allowed;
+    }
+
+    // Builds an OptionsInventory for the given player and plays the Sounds.Open-GUI sound to them.
+    private void openGui(Player player) {
+        OptionsInventory GUI = new OptionsInventory(plugin);
+        GUI.Inventory(player);
+        // The setting must name an XSound constant exactly, because XSound.valueOf
+        // throws for an unknown or null name, and this happens after the inventory has
+        // already been opened.
+        player.playSound(player.getLocation(), XSound.valueOf(FManager.getSettings().getString("Sounds.Open-GUI")).parseSound(), 10, 2);
+    }
+
 
 
 }
